The uptime view spells out the same things more than once. The step that cancels the pending tick and queues another is written separately for a new start date and for attaching, while the tick itself queues with no cancel. The hours, minutes and seconds layout appears in two format strings, one with a day count and one without. A change to either rule can easily miss a copy. Each rule should be stated once. The displayed text, the one-second refresh and the behaviour on attach and detach must stay exactly as they are.

The view does two jobs, keeping a refresh loop alive and turning a duration into text, and both are written out in more than one place. Nothing it shows is wrong today. The weakness is that the rules holding it together are implicit: someone changing the queueing or the layout has to find every copy and keep them in step by hand.

Take the loop first. The runnable renders and then posts itself again after REFRESH_DELAY. setStartDate removes any pending callback, renders, and posts with the same delay if the view is attached. onAttachedToWindow removes the callback and posts without a delay, provided there is a start date. So there are three places that queue a tick, two of which cancel first, and the comment explaining why cancelling matters sits in only one of them. The rule is really about the queue, namely that at most one tick may be outstanding, so it belongs where ticks are queued.

I therefore want one private method, scheduleRefresh, that takes a delay, removes the pending callback and posts the runnable. The tick and setStartDate pass REFRESH_DELAY, and attaching passes zero. Handler.post is the same as posting with a zero delay, so attaching still refreshes on the next pass through the message queue. The tick gains a removal it does not strictly need, because its own message has already been taken off the queue when it runs. That costs next to nothing and means there is no second way to queue a tick that skips the rule.

The order inside setStartDate shifts slightly: it renders first and cancels as part of scheduling. All of this happens in one call on the UI thread, so a queued tick cannot run between the two steps. When the view is not attached, setStartDate no longer cancels anything. That is safe because ticks are only queued on attaching, from an attached setStartDate, or from a tick already running, and onDetachedFromWindow removes the pending one. A detached view has nothing left to cancel, so the call there does no work today.

I considered folding the attachment check and the null check into the scheduling method as well. I decided against it, because the callers differ for real reasons. setStartDate must render immediately even when detached and then wait a full second, whereas attaching queues an immediate refresh and only does so when a date exists. Moving the null check would also change what happens after setStartDate(null) on an attached view, where the loop currently keeps running with nothing to draw. That is harmless, but this work is meant to leave behaviour alone, so both conditions stay with their callers.

The text has the same kind of duplication. The render method computes days, hours, minutes and seconds, then branches into two setText calls. Both repeat the locale, the three two-digit fields and their arguments, and differ only in the leading day count. I would build the clock part once and put the day prefix in front of it only when days is greater than zero. This goes into a static formatElapsed that takes the duration, leaving the render method to read the clock, clamp and set the text. Doing the prefix with a conditional format string would not be simpler, since the argument lists would still differ.

Two examples show that the output holds. For 183,427,000 ms the present lines compute 2 days, 2 hours, 57 minutes and 7 seconds, and the first branch gives "2d 02:57:07". The new lines build "02:57:07" and then prefix it to get the same string. For 2,527,000 ms days is 0, so the second branch gives "00:42:07" today, and the new lines return the clock part untouched, again "00:42:07".

The edges are unchanged too. At 86,399,999 ms the result is "23:59:59", and at 86,400,000 ms it becomes "1d 00:00:00", because the test remains days > 0. A start date in the future is still clamped to zero before formatting and shows "00:00:00". Digits follow the default locale as before: the clock part is formatted with it, and inserting that finished string through %s does not alter it, while the day count is formatted with the same locale.

No caller needs to change. StatusFragment finds the view and hands setStartDate a Date built from the application's start time, and that signature and its immediate render remain. Both new methods are private, and no import is needed. The comment at the top of the file describes setStartDate as the one that cancels the pending tick, so it has to be reworded to say where cancelling now happens, and the explanation about several loops moves along with the removal.

A test should pin down the text at the durations above, particularly on either side of one day, and the future date. For the loop, it should call setStartDate several times on an attached view and check that only one refresh is pending, then detach and check that none is. It should also confirm that setting a date on a detached view renders at once without queueing anything, and that attaching afterwards starts the loop without waiting a second.

@@ -1,8 +1,9 @@
 /*
  * Renders the time elapsed since a start date and keeps it ticking with a self-reposting Runnable
- * on a Handler bound to the creating thread's looper. setStartDate stores the date, cancels any
- * pending tick, renders once, and schedules the next tick only while attached. Attaching restarts
- * the loop at once, and detaching removes it.
+ * on a Handler bound to the creating thread's looper. Every tick is queued by scheduleRefresh,
+ * which cancels the pending one first, so at most one is outstanding. setStartDate stores the
+ * date, renders once, and schedules the next tick only while attached. Attaching restarts the loop
+ * at once, and detaching removes it.
  */
 package com.sollevia.netgem.eetv.widget;
 
@@ -31,7 +32,7 @@
         @Override
         public void run() {
             update();
-            mHandler.postDelayed(this, REFRESH_DELAY);
+            scheduleRefresh(REFRESH_DELAY);
         }
     };
 
@@ -49,12 +50,9 @@
 
     public void setStartDate(Date startDate) {
         mStartDate = startDate;
-        // Removing first keeps a single tick chain; without it, each call would start another
-        // loop, updating the text several times a second.
-        mHandler.removeCallbacks(mRefreshRunnable);
         update();
         if (ViewCompat.isAttachedToWindow(this)) {
-            mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY);
+            scheduleRefresh(REFRESH_DELAY);
         }
     }
 
@@ -63,26 +61,29 @@
             return;
         }
         // Clamped so a start date in the future shows 00:00:00, not negative fields.
-        final long elapsed = Math.max(0, System.currentTimeMillis() - mStartDate.getTime());
+        setText(formatElapsed(Math.max(0, System.currentTimeMillis() - mStartDate.getTime())));
+    }
+
+    /**
+     * Formats a non-negative duration in milliseconds as hours, minutes and seconds, preceded by
+     * the number of days once there is at least one.
+     */
+    private static String formatElapsed(long elapsed) {
         // Example: 183,427,000 ms gives 2 days, 50 h % 24 = 2 h, 3057 min % 60 = 57 min and 183427
         // s % 60 = 7 s, shown as "2d 02:57:07".
         final long days = TimeUnit.MILLISECONDS.toDays(elapsed);
-        final long hours = TimeUnit.MILLISECONDS.toHours(elapsed) % 24;
-        final long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
-        final long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
-        if (days > 0) {
-            setText(String.format(Locale.getDefault(), "%dd %02d:%02d:%02d", days, hours, minutes, seconds));
-        } else {
-            setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds));
-        }
+        final String time = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(elapsed) % 24,
+                TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60);
+        return days > 0 ? String.format(Locale.getDefault(), "%dd %s", days, time) : time;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mStartDate != null) {
-            mHandler.removeCallbacks(mRefreshRunnable);
-            mHandler.post(mRefreshRunnable);
+            scheduleRefresh(0);
         }
     }
 
@@ -91,4 +92,14 @@
         mHandler.removeCallbacks(mRefreshRunnable);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Queues the next refresh after the given delay, replacing the pending one, if any.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        // Removing first keeps a single tick chain; without it, each new start date would start
+        // another loop, updating the text several times a second.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, delayMillis);
+    }
 }
